When an image download that is being tracked ends, the view model can only be told that it succeeded: `endDownload` always posts success. Whoever learns by id that the download failed has no way to report it, so the view gets a false success or keeps waiting. Let a failure be reported for the tracked id, with its cause. A failure report for any other id, or while nothing is tracked, must do nothing. `endDownload` keeps its current results.

`endDownload` takes only an id. If that id equals `downloadIdLiveEvent.value`, it posts `DEFAULT_DOWNLOAD_ID` to reset the tracking and posts `LoadableResult.success(Empty())` on `downloadLiveEvent`. Nothing in its signature carries an outcome. A caller that holds the id of a failed download can therefore either call `endDownload` and announce a success that did not happen, or stay silent and leave the id tracked, with the view probably still showing its loader.

I add a separate `failDownload(downloadId, throwable)` instead of an optional throwable on `endDownload`. An optional parameter would also compile for existing calls, but "end" with an error attached reads ambiguously, and a caller that forgets the argument would still report success. With two names, the outcome is explicit at the call site. The id check and the two `postValue` calls are needed for both outcomes, so I move them into a private `finishTrackedDownload` that receives the result to post. `LoadableResult` already has to represent failures for the image callbacks, so the view needs no new event. The summary at the top of the file mentions only the success path, so it needs a sentence on the new one.

Suppose the tracked id is 42. Today `endDownload(42)` resets it to -1 and posts success even if the transfer broke. With the new function, `failDownload(42, error)` resets the id to -1 and posts a failure holding `error`, while `failDownload(7, error)` changes nothing. `endDownload(42)` and `endDownload(7)` behave as they do now.

The idle value needs care. When nothing is tracked the stored id is -1, so an incoming -1 passes the equality check. A caller that reads the id from a system message could plausibly use -1 as its fallback, and an error would then appear without any download behind it. `failDownload` returns early for `DEFAULT_DOWNLOAD_ID`. I do not add the same guard to `endDownload`, because that would alter what it posts for -1 today. A second subtlety is that `postValue` only takes effect later on the main thread. If both functions are called for 42 in quick succession from a background thread, both can pass the check, and the later result probably replaces the earlier one. A caller should report one outcome per download, and I say so in the comment on `failDownload`.

A test should store 42 as the tracked id, call `failDownload(42, error)`, and check that the id becomes -1 and that the failure carries the same throwable. It should also check that ids 7 and -1 emit nothing through `failDownload`, and that `endDownload(42)` still posts success. The view still has to call the new function wherever it learns of a failed download; that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Starts TelmetoFile downloads through DownloadRepository and turns the repository callbacks into
  * LiveData events for a view. An image download is tracked by a single id in downloadIdLiveEvent,
- * and its progress goes out on downloadLiveEvent. endDownload resets that id and posts success.
+ * and its progress goes out on downloadLiveEvent. endDownload resets that id and posts success,
+ * while failDownload resets it and posts the failure.
  * Other files carry their id on the file itself and are re-emitted through updateTelmetoFile.
  * photoView only forwards to MetricRepository.
  */
@@ -77,11 +78,26 @@
   fun endDownload(downloadId: Long) {
     // Example: after loading stored id 42, endDownload(42) resets the id to -1 and posts success,
     // while endDownload(7) changes nothing.
+    finishTrackedDownload(downloadId, LoadableResult.success(Empty()))
+  }
+
+  // Counterpart of endDownload for a tracked download that ended with an error.
+  // Report only one outcome per download: call either this or endDownload, not both.
+  fun failDownload(downloadId: Long, throwable: Throwable) {
+    // The default id means that nothing is tracked, so there is no download that could have failed.
+    if (downloadId == DEFAULT_DOWNLOAD_ID) {
+      return
+    }
+    finishTrackedDownload(downloadId, LoadableResult.failure(throwable))
+  }
+
+  // Stops tracking the download and posts its result, but only if the id is the tracked one.
+  private fun finishTrackedDownload(downloadId: Long, result: LoadableResult<Empty>) {
     if (downloadIdLiveEvent.value == downloadId) {
       // postValue lets this run from a background thread, unlike the direct value assignments in
       // the callbacks.
       downloadIdLiveEvent.postValue(DEFAULT_DOWNLOAD_ID)
-      downloadLiveEvent.postValue(LoadableResult.success(Empty()))
+      downloadLiveEvent.postValue(result)
     }
   }
 
